When the engine fails during its turn, the game stops there. A failed start, an interrupted search, an empty result or an illegal first choice only shows a message, and tapping the board just says it is the computer's turn.

The engine's turn should recover by itself. It should wait a little longer for a first candidate, play its best legal candidate, and retry a failed search a couple of times. If that fails, it should use candidates found earlier in the turn. If nothing works, the status should say so, and a tap on the board should try again.

The engine's turn can end in four ways without a move. In the `beginSearch` callback, `started` can be false. `readSnapshot` can receive an analysis with an error. The final analysis can have no candidates. Finally, `applyMove` can refuse `candidates[0]`. In each case `isThinking` becomes false, a message is set, and nothing starts another search.

The position is then stuck, because it is still the engine's turn. `playHuman` checks `isHumanTurn` first, so a tap only replaces the failure text with "现在轮到电脑落子。", which hides the reason and offers no way forward. `passHuman` returns silently for the same reason. `requestComputerMove` is public and would accept a new request in this state, but neither of these two calls it.

One of these failures is easy to provoke. In time mode the check is only `spent >= budgetMs`, with no look at whether the analysis holds anything. At the two-second pace, an engine that is still warming up probably has no candidate when the time is up. The turn then ends with "引擎没有返回候选", although a little more patience would have produced a move.

I want one path for all four failures instead of a separate repair in each branch. The state that matters belongs to a turn rather than to a single search: the budgets, the failure count and the candidates seen so far. So I replace `startedAt`, `budgetMs` and `visitTarget` with one small `ComputerTurn` object, which `requestComputerMove` creates. A new turn then starts clean, with no list of fields to reset.

`requestComputerMove` splits in two. It keeps its guard, fixes the budgets and sets `isThinking`, while `beginAttempt` raises the generation, restarts the clock and submits the search. A retry calls only `beginAttempt`, so it gets the full budget again, but it uses the pace that was set when the turn began. The generation check in the start callback keeps working as it is, because every attempt still gets its own number.

All failures go to `retryOrStall`. Up to `MAX_SEARCH_RETRIES`, which is 2, it shows the reason with the retry count and schedules another attempt after 1000 ms. `isThinking` deliberately stays true during that wait. If it went false, a tap could start a second search beside the scheduled one. The existing guards in `playHuman` and `requestComputerMove` already rely on that flag, so they cover the wait without any extra condition.

The retry wait has to be cancellable, and I store it in `pollTask` instead of adding a second field. A poll and a retry wait never exist together, since `retryOrStall` runs only when the poll chain has ended or never began. `stopPoll` then probably cancels either one, which is still worth confirming. The callback also compares its generation with the current one, so a retry that slips past the cancel is dropped after `invalidateComputerMove`. The scheduled block hands `beginAttempt` to the completion callback of `queue.submit`, the same route that polls take, so observable state should be written on the same thread as before.

For illegal choices, `playFirstLegal` walks the candidate list in order and plays the first entry that is a pass or that `applyMove` accepts. A refused point does not change the board, because `applyMove` returns -1 before it records anything, so trying the next one is safe. An off-board candidate still means a pass, with the same texts as today. The evaluation line describes the candidate that is actually played. When the first candidate is legal, the result is the same as now.

When the retries are used up, an earlier snapshot may still hold usable candidates. `remember` keeps the candidates from the snapshot with the most visits in this turn, so a retry that breaks off early does not replace a deeper result. Playing them immediately on the first error would be simpler, but it would weaken the engine after a brief interruption, so they come last. The message then says the move rests on earlier calculation, but only if `playFirstLegal` left the message empty. Otherwise a pass or the end of the game would be hidden from the user.

Take the default pace of 4 seconds, so the time budget is 4000 ms, and suppose a snapshot at 4100 ms has no candidates. Today `enoughTime` is true, `finishComputerMove` shows "引擎没有返回候选", and the game stops. With the new check, an empty snapshot ends the search only at 14000 ms, so polling goes on. If the next snapshot at 4300 ms has a candidate, the search ends there and that move is played.

As a second example, suppose `beginSearch` returns false every time and `statusLine()` gives "未加载". Today the message is "引擎未能开始思考：未加载" and nothing more happens. Under the new code the first two failures show that text followed by "（即将重试 1/2）" and then "（即将重试 2/2）". The third failure ends with "（点棋盘重试）", because no candidates were ever seen. If the engine recovers before the second attempt, the game simply continues.

The grace period applies only to the time budget. In visit mode, reaching the visit target ends the search even with an empty list, because waiting for the clock there could mean holding on for the whole 180 seconds or more. Such a search counts as a failure and is retried. An engine that never answers in visit mode can therefore keep the turn busy for several minutes, but the user can still finish the game in the meantime.

The stalled state needs no stored flag. If the game has started, it is the engine's turn and `isThinking` is false, then the turn has ended without a move, so `isComputerStalled` is derived from those values. `statusText` uses it to say that a tap will retry, and `playHuman` uses it to start a new turn. The `hasStarted` condition stops a tap from starting a search before any game exists. The board passes taps straight to `playHuman`, so the screen probably needs no change.

The pass logic exists twice today, once in `passHuman` and once in `finishComputerMove`. Both set the same fields, and I move them into `recordPass` so that the candidate loop stays short. The header comment says that the top candidate is played, and the note in `budgetVisits` places the visit check in `readSnapshot`. Both become false, so I update them.

Tests can exercise `ComputerTurn` directly, since it takes the current time as an argument. They should pin the 4000 and 14000 ms bounds, a visit target met exactly, and the fact that a shallower snapshot does not replace a deeper one. At session level, with a fake engine, I would check that three failed starts leave the turn stalled and that a tap then starts a new search. I would also check that an illegal first candidate gives way to a legal second one, and that invalidating the turn during the retry wait prevents the next attempt.

@@ -4,8 +4,11 @@
  * from the setup stones, the move list and the first player, and rebuild recomputes it from them.
  * A human move goes through applyMove or passHuman, then afterHumanMove asks the engine to play if
  * it is now its turn. The engine turn runs on EngineQueue: beginSearch, then a chain of 200 ms
- * polls until the time or visit budget is met, then finishComputerMove plays the top candidate or
- * passes. A generation counter, raised by each new search and by invalidateComputerMove, lets
+ * polls until the time or visit budget is met, then finishComputerMove plays the first legal
+ * candidate or passes. A search that ends without a move is repeated by retryOrStall; when the
+ * retries are used up, candidates seen earlier in the turn are tried, and failing that the turn
+ * stalls until the user taps the board. ComputerTurn holds the budgets and failures of one turn.
+ * A generation counter, raised by each new search and by invalidateComputerMove, lets
  * callbacks from an abandoned search be dropped; undo, start, finish, exit and back-to-setup all
  * call invalidateComputerMove.
  */
@@ -116,10 +119,15 @@
      * search has been invalidated.
      */
     private var searchGeneration = -1
+    /**
+     * The next poll, or the wait before a retry; the two never exist at the same time.
+     */
     private var pollTask: ScheduledFuture<*>? = null
-    private var startedAt = 0L
-    private var budgetMs = 0L
-    private var visitTarget = 0
+    /**
+     * Budgets, failures and candidates of the engine's current turn, replaced by each
+     * requestComputerMove.
+     */
+    private var turn = ComputerTurn(0L, 0)
 
     private fun humanColor(): Int = if (humanIsWhite) 2 else 1
     private fun computerColor(): Int = opposite(humanColor())
@@ -135,6 +143,12 @@
      */
     val isHumanTurn: Boolean get() = !isFinished && nextPlayer == humanColor()
     val isComputerTurn: Boolean get() = !isFinished && nextPlayer != humanColor()
+
+    /**
+     * True when the engine should move but nothing is running or scheduled, which means its turn
+     * ended without a move. A tap on the board starts the turn again.
+     */
+    val isComputerStalled: Boolean get() = hasStarted && isComputerTurn && !isThinking
 
     /** 我第一手在 moves 里的下标：我先下为 0，否则为 1。 */
     private val firstHumanIndex: Int
@@ -169,6 +183,7 @@
     fun statusText(): String =
         when {
             isFinished -> "双方停一手，对局结束"
+            isComputerStalled -> "电脑没有落子，点棋盘重试"
             isThinking -> "KataGo 正在思考…"
             isComputerTurn -> "轮到 KataGo"
             else -> "轮到你落子"
@@ -199,7 +214,7 @@
 
     private val budgetVisits: Int
         get() = when {
-            // Zero turns off the visit check in readSnapshot, so time mode stops on time alone.
+            // Zero turns off the visit check in ComputerTurn, so time mode never stops on visits.
             limitUnit != 1 -> 0
             paceIndex == 3 -> customVisits
             else -> PACE_VISITS[paceIndex]
@@ -293,6 +308,11 @@
         // Moves are refused while the engine searches, so the move list cannot change under a
         // running search.
         if (isThinking) return
+        // The engine's turn ended without a move, so a tap on any point asks it to try again.
+        if (isComputerStalled) {
+            requestComputerMove()
+            return
+        }
         if (!isHumanTurn) {
             statusMessage = if (isFinished) "双方停一手，对局结束" else "现在轮到电脑落子。"
             return
@@ -307,6 +327,12 @@
 
     fun passHuman() {
         if (isThinking || !isHumanTurn) return
+        recordPass()
+        afterHumanMove()
+    }
+
+    /** 停一手，双方共用。 */
+    private fun recordPass() {
         // A pass clears any ko point and the last-move marker, and hands the turn over without
         // touching the board.
         moves = moves + Move(-1, -1, pass = true)
@@ -315,7 +341,6 @@
         lastX = -1
         lastY = -1
         nextPlayer = opposite(nextPlayer)
-        afterHumanMove()
     }
 
     private fun afterHumanMove() {
@@ -372,14 +397,21 @@
     fun requestComputerMove() {
         // A second request while thinking is ignored, so only one search runs at a time.
         if (!isComputerTurn || isThinking) return
+        // Both budgets are fixed for the whole turn, so changing the pace meanwhile affects
+        // neither the running search nor its retries.
+        turn = ComputerTurn(budgetSeconds * 1000L, budgetVisits)
+        isThinking = true
+        beginAttempt()
+    }
+
+    /**
+     * Starts one search of the current turn: the first one, or a retry after a failure. Each
+     * attempt gets the full budget again.
+     */
+    private fun beginAttempt() {
         generation += 1
         searchGeneration = generation
-        startedAt = System.currentTimeMillis()
-        // Both budgets are fixed when the search starts, so changing the pace mid-search does not
-        // affect it.
-        budgetMs = budgetSeconds * 1000L
-        visitTarget = budgetVisits
-        isThinking = true
+        turn.beginAttempt(System.currentTimeMillis())
         statusMessage = ""
 
         // Each search gets a new generation number. The callback compares its own with the current
@@ -393,8 +425,7 @@
                 return@submit
             }
             if (!started) {
-                isThinking = false
-                statusMessage = "引擎未能开始思考：" + engine.statusLine()
+                retryOrStall("引擎未能开始思考：" + engine.statusLine())
                 return@submit
             }
             schedulePoll()
@@ -422,16 +453,12 @@
             finishComputerMove(analysis, error = "引擎中断：" + failureMessage)
             return
         }
-        val spent = System.currentTimeMillis() - startedAt
-        val enoughTime = spent >= budgetMs
-        // Example: with a target of 256 visits, a snapshot reporting 300 visits ends the search
-        // even if time remains.
-        val enoughVisits = visitTarget > 0 && analysis.visits >= visitTarget
-        if (enoughTime || enoughVisits) {
+        turn.remember(analysis)
+        if (turn.isSearchOver(analysis, System.currentTimeMillis())) {
             finishComputerMove(analysis, error = "")
             return
         }
-        // Neither budget met yet, so another poll is queued 200 ms later.
+        // Budget is left, or there is no candidate yet, so another poll is queued 200 ms later.
         schedulePoll()
     }
 
@@ -452,36 +479,72 @@
         stopPoll()
         // The engine is paused on every outcome, including errors and empty results.
         queue.submit({ engine.pause() }) { }
+
+        if (error.isNotEmpty()) {
+            retryOrStall(error)
+            return
+        }
+        if (analysis.candidates.isEmpty()) {
+            retryOrStall("引擎没有返回候选")
+            return
+        }
+        if (!playFirstLegal(analysis.candidates)) {
+            // applyMove has left the reason of the last refusal in statusMessage.
+            retryOrStall(statusMessage)
+            return
+        }
         isThinking = false
-
-        if (error.isNotEmpty()) {
-            statusMessage = error
-            return
-        }
-        if (analysis.candidates.isEmpty()) {
-            statusMessage = "引擎没有返回候选"
-            return
-        }
-        // The first candidate is taken as the engine's choice.
-        val candidate = analysis.candidates[0]
-        // A candidate off the board is played as a pass, with the same state updates as passHuman.
-        if (!inBounds(candidate.x, candidate.y)) {
-            moves = moves + Move(-1, -1, pass = true)
-            nextPlayer = opposite(nextPlayer)
-            koX = -1
-            koY = -1
-            lastX = -1
-            lastY = -1
+    }
+
+    /**
+     * Plays the first candidate that is a pass or a legal point. Returns false, with the board
+     * unchanged, when there is none.
+     */
+    private fun playFirstLegal(candidates: List<Candidate>): Boolean {
+        // Candidates come in the engine's order of preference, so the first one is its choice and
+        // the others are used only when the points before them are refused.
+        for (candidate in candidates) {
+            // A candidate off the board is played as a pass.
+            val passes = !inBounds(candidate.x, candidate.y)
+            if (passes) {
+                recordPass()
+            } else {
+                val captured = applyMove(candidate.x, candidate.y, computerColor(), "电脑选点无法落子：")
+                if (captured < 0) continue
+            }
             evaluationText = evaluationLine(candidate)
-            statusMessage = if (isFinished) "双方停一手，对局结束" else "KataGo 停一手。"
-            return
-        }
-        // If the chosen point is illegal, no move is recorded and the message from applyMove stays
-        // on screen.
-        val captured = applyMove(candidate.x, candidate.y, computerColor(), "电脑选点无法落子：")
-        if (captured < 0) return
-        evaluationText = evaluationLine(candidate)
-        statusMessage = if (isFinished) "双方停一手，对局结束" else ""
+            statusMessage = when {
+                isFinished -> "双方停一手，对局结束"
+                passes -> "KataGo 停一手。"
+                else -> ""
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a search that ended without a move: tries again while retries are left, then falls
+     * back to candidates seen earlier in this turn, and otherwise leaves the turn stalled.
+     */
+    private fun retryOrStall(reason: String) {
+        if (turn.countFailure()) {
+            statusMessage = "$reason（即将重试 ${turn.failures}/$MAX_SEARCH_RETRIES）"
+            // isThinking stays true during the wait, so a tap cannot start a second search beside
+            // the scheduled one. An undo or exit raises generation, which drops the retry.
+            val gen = generation
+            pollTask = queue.schedule(1000) {
+                queue.submit({ }) { if (gen == generation) beginAttempt() }
+            }
+            return
+        }
+        isThinking = false
+        if (playFirstLegal(turn.seenCandidates)) {
+            // A pass or the end of the game has its own message, which must stay on screen.
+            if (statusMessage.isEmpty()) statusMessage = "$reason（已按先前的计算落子）"
+            return
+        }
+        statusMessage = "$reason（点棋盘重试）"
     }
 
     fun invalidateComputerMove() {
@@ -555,6 +618,55 @@
 val PACE_SECONDS = listOf(2, 4, 10)
 val PACE_VISITS = listOf(64, 256, 1024)
 
+/** 电脑一个回合内，搜索失败后最多自动重试的次数。 */
+private const val MAX_SEARCH_RETRIES = 2
+
+/** 时间用完但还没有候选时，最多再等多久（毫秒）。 */
+private const val EMPTY_RESULT_GRACE_MS = 10_000L
+
+/**
+ * 电脑的一个回合：预算在回合开始时定下，其间可以有多次搜索。
+ */
+internal class ComputerTurn(private val budgetMs: Long, private val visitTarget: Int) {
+    private var startedAt = 0L
+    private var seenVisits = 0L
+
+    /** Number of searches of this turn that ended without a move. */
+    var failures = 0
+        private set
+
+    /** Candidates of the snapshot with the most visits so far, over all attempts. */
+    var seenCandidates: List<Candidate> = emptyList()
+        private set
+
+    fun beginAttempt(now: Long) {
+        startedAt = now
+    }
+
+    /** Counts one failure and returns whether another attempt is allowed. */
+    fun countFailure(): Boolean {
+        failures += 1
+        return failures <= MAX_SEARCH_RETRIES
+    }
+
+    fun remember(analysis: Analysis) {
+        // A retry that has only just begun must not replace a deeper result of an earlier attempt.
+        if (analysis.candidates.isEmpty() || analysis.visits < seenVisits) return
+        seenCandidates = analysis.candidates.toList()
+        seenVisits = analysis.visits.toLong()
+    }
+
+    fun isSearchOver(analysis: Analysis, now: Long): Boolean {
+        // Example: with a target of 256 visits, a snapshot reporting 300 visits ends the search
+        // even if time remains.
+        if (visitTarget > 0 && analysis.visits >= visitTarget) return true
+        val spent = now - startedAt
+        // Without any candidate there is nothing to play, so the search gets some extra time.
+        if (analysis.candidates.isEmpty()) return spent >= budgetMs + EMPTY_RESULT_GRACE_MS
+        return spent >= budgetMs
+    }
+}
+
 /** SGF 的 DT 日期，yyyy-MM-dd。 */
 fun dateStamp(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
